When someone signs in with Facebook but declines the email permission, the login spinner just stops. No message appears, and the attempt is not counted as a login failure. The user should see the same "permission missing, please retry" text that an authorization error shows, and the attempt should be tracked.

Today `onTokenReady` reads the current `AccessToken` and checks whether its permissions contain every entry of `readPermissions`, which are "public_profile" and "email". If they do not, the else branch only calls `setLoading(false)` on the view. The user is left on the login screen with no hint why nothing happened. The tracker never records a "Login Failure" either, although SDK cancel, SDK error and endpoint errors all do. A declined email permission is in practice the same situation as the `FacebookAuthorizationException` branch of `onLoginError`, which already stops loading and shows `facebook_error_permission_missing_retry` through the login activity's `setLoginMessage`.

The obvious move would be to paste the same four lines from the authorization branch into the else branch. I would rather pull them into one small presenter method that stops loading and shows the retry text, and call it from both places. That way the two permission-missing paths cannot drift apart in wording or in how the activity is reached. The else branch in `onTokenReady` also calls `trackLoginFailure()` first, matching the order `onLoginError` uses. The existing doc comment on `onTokenReady` says "only loading stops", which becomes false, so it has to change.

For edge cases, `onTokenReady` already casts `this.view` without a null check, and the authorization branch does the same. The new method keeps that assumption rather than adding guards that the surrounding code does not have. The granted path is untouched and still goes straight to `requestProfile`. `LoginSubscriber` also consults `readPermissions` and calls `requestProfile`. It probably has its own handling for the declined case, and I leave it alone here. A test should check three things. With a token holding only "public_profile", the tracker gets ("Customer", "Login Failure", "Facebook") and the retry text reaches `setLoginMessage`. With both permissions granted, `requestProfile` still runs and nothing is tracked. A `FacebookAuthorizationException` still produces the same retry text.

Example: the token's permissions are ["public_profile"]. Now `containsAll` is false and the only effect is `setLoading(false)`. Afterwards the failure is tracked, loading stops and the retry message is shown. For ["public_profile", "email"] the behaviour is the same before and after.

@@ -224,11 +224,7 @@
         this.trackLoginFailure();
         error.getMessage();
         if (error instanceof FacebookAuthorizationException) {
-            String retryText =
-                    this.activity.getString(R.string.facebook_error_permission_missing_retry);
-            LoginPresenter loginPresenter = (LoginPresenter) this.view;
-            loginPresenter.setLoading(false);
-            ((LoginActivity) loginPresenter.view).setLoginMessage(retryText);
+            this.showPermissionMissing();
         } else if (error instanceof FacebookOperationCanceledException) {
             ((LoginPresenter) this.view).setLoading(false);
         } else {
@@ -242,7 +238,8 @@
 
     /**
      * A user who declined "email" gets a token without every entry of readPermissions, so
-     * containsAll is false and only loading stops.
+     * containsAll is false. That is tracked as a failure and the missing-permission retry text
+     * is shown, as for an authorization error.
      */
     @Override
     public final void onTokenReady() {
@@ -254,8 +251,21 @@
         if (isReadPermissionGranted) {
             this.requestProfile();
         } else {
-            ((LoginPresenter) this.view).setLoading(false);
-        }
+            this.trackLoginFailure();
+            this.showPermissionMissing();
+        }
+    }
+
+    /**
+     * Stops loading and shows the missing-permission retry text on the login activity.
+     */
+    public final void showPermissionMissing() {
+
+        String retryText =
+                this.activity.getString(R.string.facebook_error_permission_missing_retry);
+        LoginPresenter loginPresenter = (LoginPresenter) this.view;
+        loginPresenter.setLoading(false);
+        ((LoginActivity) loginPresenter.view).setLoginMessage(retryText);
     }
 
     /**
